Only the boar's entity entry is checked in full. The pass over all entries checks ids, tracking range and egg presence, but not the update frequency or velocity flag the boar is held to. It also does not check that a mob's egg holds two colours, or that each entry is keyed by its own name in the mod's namespace. Nothing checks that two elements do not share an entity class, or that an entry builds exactly its registered class. A broken registration of any other mob can therefore pass unnoticed. Every entry should be held to these same rules.

The boar test pins every tracker field: range 64, update frequency 1, and velocity updates on. It also pins the two egg colours and the entity class. The second test walks every registered entry, but it only repeats the tracking range. The other two tracker fields, which the boar is checked against, are never looked at for the rest of the mod's entries. If one mob were registered with a different frequency or with velocity updates off, the suite would stay green. Movement on the client would then stutter for that one mob.

The egg check has a similar hole. Comparing the projectile boolean with `entry.getEgg() == null` correctly ties "no egg" to arrows and "some egg" to everything else. It says nothing about what that egg is. The boar's egg is an array of two ints, primary and secondary colour, and a mob entry should carry both. So on the non-arrow branch I want the egg length to be 2. The loop already has `if (projectile) eggless.add(...)`, so an `else` on that same branch is the natural home for the check. I keep the file's braceless style for it.

Names and classes are the larger gap. Nothing outside the boar ties an entry's registry key to its name, and the boar's own check does so only implicitly. The boar is looked up as "nether_update:boar" and its name is "boar". Two entries could also register the same entity class under different ids. The id set would not catch that, and each would build the same mob. Nothing confirms that building an entry yields exactly `entry.getEntityClass()` either. `build` reflects on that class's World constructor, so a subclass cannot appear there at all. Still, the check is what Forge's factory promises, and it is cheap once the entity is built.

I put these in a third test rather than folding them into the id loop. The id test already reads as "ids and eggs", and its closing count comment explains why `ids.size()` is the entry count. A separate test keeps each failure message about one kind of mistake. The registry key is compared with `new ResourceLocation("nether_update", name)`. That builds the same key as the "nether_update:boar" string form already used, without string concatenation. For the boar, name "boar" gives nether_update:boar, which equals its registry name, so the boar passes both the old and new checks.

Duplicate detection uses the same `Set.add` trick the id loop uses. A repeat returns false, and the assertion message carries the repeated name, or the class name for a repeated class. The class set is typed `Set<Class<? extends Entity>>`, which matches what `getEntityClass()` returns, so no new import is needed. `Entity`, `HashSet`, `Set`, `ResourceLocation` and `World` are all already imported.

After the loop I assert 46 names and 46 classes. The existing test already establishes 46 distinct ids, one per entry. Since repeats fail inside the loop, both sizes must also be 46 when every entry is unique. Asserting them restates the entry count, so the new test still means something if run alone. I keep the existing assertions exactly as they are. The tracker and egg additions only tighten the loop, and no earlier check is dropped or loosened.

Take an arrow entry with id 130 under the present lines. It passes if its tracking range is 64, it has no egg, and 130 is in the eggless set. Under the new lines it must also report update frequency 1 and velocity updates true. Then in the third test it must be keyed under nether_update with its own name and own a class no other entry uses. Now take a mob registered with frequency 3 and a one-element egg. Today it passes, because the range is 64 and the egg is non-null. With the change it fails on the frequency assertion, with its name as the message, before the egg check is even reached.

This assumes MCreator-style registration gives every entry, arrows included, the same 64/1/true tracker as the boar. That is probably so, since the range already holds for all of them, but the first run will confirm it. It also assumes entry names are already lowercase, since the two-argument ResourceLocation lowercases its parts. The boar's is, and mod element names here probably are too.

Two comments also need updating so they stay true. The file header describes the second pass as only tying egg presence to arrows, and the class javadoc lists ids, eggs and trackers. Both should now mention the full tracker, the two-colour egg, and the new names-and-classes pass. The boar's death-sound comparison by registry name only is unrelated, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Checks the entity entries the loader registered for the mod's mobs and their arrows. The boar
  * entry is checked field by field, then built with the class's World constructor to confirm that
- * its sound getters return the registered sound events. A second pass builds every entry and ties
- * the presence of an egg to whether the entity is an EntityArrow.
+ * its sound getters return the registered sound events. A second pass builds every entry, holds
+ * it to the boar's tracker settings and ties the presence of a two-colour egg to whether the
+ * entity is an EntityArrow. A third pass checks that every entry is keyed by its own name in the
+ * mod's namespace, owns a class no other entry uses, and builds exactly that class.
  */
 package net.mcreator.nether_update;
 
@@ -21,7 +23,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The mob elements' entity entries (ids, eggs, trackers) as registered by the loader. */
+/** The mob elements' entity entries (ids, names, classes, eggs, trackers) as registered by the loader. */
 class MobRegistrationTest {
 	@BeforeAll
 	static void load() {
@@ -62,7 +64,10 @@
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getEntries().values()) {
 			// Set.add returns false on a repeat, which fails with the repeated id.
 			assertTrue(ids.add(entry.getId()), "id used twice: " + entry.getId());
+			// Every entry shares the boar's tracker: range 64, update frequency 1, velocity updates.
 			assertEquals(64, entry.getTrackingRange(), entry.getName());
+			assertEquals(1, entry.getUpdateFrequency(), entry.getName());
+			assertTrue(entry.sendsVelocityUpdates(), entry.getName());
 			Entity entity = build(entry, world);
 			boolean projectile = entity instanceof EntityArrow;
 			// Comparing the two booleans checks both ways: an arrow must have no egg, and every
@@ -70,9 +75,31 @@
 			assertEquals(projectile, entry.getEgg() == null, entry.getName());
 			if (projectile)
 				eggless.add(entry.getId());
+			else // a mob's egg holds its primary and its secondary colour
+				assertEquals(2, entry.getEgg().length, entry.getName());
 		}
 		assertEquals(Set.of(73, 83, 130, 131, 132, 133), eggless);
 		// Repeated ids already fail above, so 46 is also the number of entries.
 		assertEquals(46, ids.size());
 	}
+
+	@Test
+	void entriesAreNamedInTheModNamespaceAndBuildTheirOwnClass() throws Exception {
+		Set<String> names = new HashSet<>();
+		Set<Class<? extends Entity>> classes = new HashSet<>();
+		World world = Host.server();
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getEntries().values()) {
+			String name = entry.getName();
+			// The registry key is the entry's own name under the mod's id, as with nether_update:boar.
+			assertEquals(new ResourceLocation("nether_update", name), entry.getRegistryName(), name);
+			assertTrue(names.add(name), "name used twice: " + name);
+			// Each element registers its own class; sharing one would let two entries build the same mob.
+			assertTrue(classes.add(entry.getEntityClass()), "class used twice: " + entry.getEntityClass().getName());
+			// The factory must build that exact class, not a subclass of it.
+			assertSame(entry.getEntityClass(), build(entry, world).getClass(), name);
+		}
+		// One name and one class per entry, matching the 46 distinct ids.
+		assertEquals(46, names.size());
+		assertEquals(46, classes.size());
+	}
 }
